The loading screen has nothing to show while the game's images are prepared. Loading sets its progress value to 0, decodes and resizes about two dozen bitmaps, loads the sounds, and only then jumps straight to 100. On slower devices the screen sits at zero for the whole load and looks frozen. Loading should report real progress as it goes, rising steadily while the images are prepared. It should still reach 100 only after the sounds are loaded, because 100 is what the loading screen waits for before it moves on.

Today `Load` does three things with `MLoading.loadingstatus`. It writes 0 at the top. It writes nothing during the long run of `decodeResource` and `createScaledBitmap` calls. It writes 100 after `MSound.loadSounds()`. Anything that reads the value to draw a bar or a percentage sees 0 until the very end. The value exists to describe how far loading has got, but in practice it works only as a done flag. The header comment says as much: the value goes to 0 at the start and reaches 100 only after the last step returns.

The missing piece is a count of how much work has finished. The work is easy to count because every step looks the same. Each bitmap is one decode followed, for all but `homebg`, by one scale. There are 26 bitmaps: rateit through lightrect, text through msgbox, the five rect images plus dialogebox, gamebg3, homebg and the two lock buttons, and finally next, left and the four sound and music toggles. The sounds add one more step. That makes 27 steps in total.

I will keep a private step counter and a single private method that adds a number of finished steps and publishes a percentage. The method works out `stepsDone * 99 / LOAD_STEPS` in integer arithmetic and clamps the result to 99. The value 100 must stay reserved for the existing assignment after the sounds. `MLoading` probably treats 100 as the cue to move on to `MainActivity`. If any intermediate value reached 100, it could leave while the sound pool is still being built. The cap also guards against a later miscount: if someone adds a bitmap and forgets to raise the total, progress stalls at 99 instead of jumping the gun.

I considered turning each decode-and-scale pair into one helper that also counts. That would touch every bitmap, change the shape of the whole method, and give up the explicit, per-image sizing that is easy to read today. I also considered advancing after every single bitmap. That means 26 scattered calls for a bar that moves only a few pixels at a time. Instead I report at the natural boundaries where the code already changes subject. These are the first five popup and icon images, the text and circle group ending with msgbox, the rect family ending with dialogebox, the backgrounds and lock buttons ending with levellock, and the navigation and toggle buttons just before the sounds. That gives five progress points before the final 100. The counts per group are 5, 5, 6, 4 and 6, which sum to the 26 bitmaps.

With LOAD_STEPS at 27, the values published are as follows. After the first group, 5 steps give 495 / 27, which truncates to 18. After the second group, 10 steps give 36. After the rect group, 16 steps give 58. After the backgrounds and locks, 20 steps give 73. After the last button group, 26 steps give 95. The existing line then sets 100 once `loadSounds` returns. The current code, by contrast, yields 0 at every one of those points and 100 at the end. The last visible step, from 95 to 100, is the sound loading. That fits the one step I counted for it.

Several edge cases matter. `Load` is public and could be called a second time on the same instance, so the counter must be reset at the top of `Load`. Otherwise a second run would start from 26 steps and sit at the cap. I reset it beside the existing reset of `loadingstatus`, just before `matblockwith` is computed. The counter is an instance field, while `loadingstatus` is static and shared. Two loaders running at once would interleave their writes. That was already true of the 0 and 100 assignments, and the flow suggests only one loader is ever built, so I leave it as is.

An exception also behaves differently now. The sound comment currently says a failure anywhere above leaves `loadingstatus` at 0. Once progress is published, a failure leaves it at the last value reported, which could be anything from 0 to 95. The important part still holds: the value never reaches 100, so the loader ends without moving on. I will reword that comment to say the value stays below 100. I will also update the header comment to describe the values below 100 that now appear.

Callers are unaffected. `MLoading` still builds the object with `new MGameImages(...)`, and the work still happens in the constructor on the calling thread. Every static bitmap field keeps its name and size. So the game scene still builds its moving object from `rect100`, and the start page still draws `musicof` and `soundof` exactly as before. The only change a caller can notice is that `loadingstatus` now passes through 18, 36, 58, 73 and 95 before 100. Any code that tests for exactly 100, or for at least 100, behaves the same. Code that tested for the value being nonzero to mean finished would now be wrong. I expect that is unlikely, but the wait loop in `MLoading` still has to be checked to confirm it compares against 100.

A test should run `Load` with known screen dimensions and record each value written to `loadingstatus`. It should check that the values rise monotonically, that none before the final write is 100 or more, and that the last is exactly 100. It should also pin down that the advances sum to `LOAD_STEPS` minus the one sound step, so a new bitmap without a matching count is caught. A second call to `Load` on the same instance should produce the same sequence, which shows that the reset works.

I will keep the names plainly private and the style consistent with the file: tabs, the existing Javadoc-style comments above fields, and no new imports. Everything needed is integer arithmetic on fields the file already owns, plus the existing static `MLoading.loadingstatus`.

@@ -2,8 +2,9 @@
  * Decodes every game bitmap from resources into shared static fields, resizes each to the current
  * screen, then sets up sounds. Load runs inside the constructor, so building an MGameImages does
  * all the work on the calling thread. It reads MLoading.screenW and screenH, directly and through
- * MScale, so those must be set first. loadingstatus goes to 0 at the start and reaches 100 only
- * after the last step returns, which is the signal MLoading waits for.
+ * MScale, so those must be set first. loadingstatus goes to 0 at the start, climbs through values
+ * below 100 as each group of bitmaps finishes, and reaches 100 only after the last step returns,
+ * which is the signal MLoading waits for.
  */
 package com.lanrolio.twofingers;
 
@@ -28,6 +29,27 @@
 	public static float matblockwith;
 	public static float matblockheight;
 	MLoading loading;
+	/**
+	 * Number of loading steps: one per bitmap prepared in Load, plus one for the sounds. Keep it in
+	 * step with the advance calls in Load, or the reported progress will stop short of the real
+	 * work.
+	 */
+	private static final int LOAD_STEPS = 27;
+	private int stepsDone;
+
+	/**
+	 * Records that count more steps of Load have finished and publishes the share done so far as
+	 * loadingstatus. The value is capped at 99 so that 100 stays reserved for the end of Load,
+	 * which is what MLoading waits for.
+	 */
+	private void advance(int count) {
+		stepsDone += count;
+		int percent = stepsDone * 99 / LOAD_STEPS;
+		if (percent > 99) {
+			percent = 99;
+		}
+		MLoading.loadingstatus = percent;
+	}
 	public MGameImages(Context ctx, MLoading loading) {
 		this.ctx = ctx;
 		this.loading = loading;
@@ -40,6 +62,7 @@
 
 	public void Load() {
 		MLoading.loadingstatus =0;	
+		stepsDone = 0;
 		matblockwith = (float)(MLoading.screenW * .1354167);
 		matblockheight = (float)(MLoading.screenH * .0878378378378378);
 		
@@ -73,6 +96,8 @@
 				R.drawable.lightrect);
 		lightrect = Bitmap.createScaledBitmap(lightrect, (int) MScale.w_f(75),
 				(int) MScale.w_f(75), true);
+		// rateit, moreapp, levlfailed, levlcomplete and lightrect are ready.
+		advance(5);
 		
 	    text = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.text1);
@@ -100,6 +125,8 @@
 				R.drawable.msgbox);
 		msgbox = Bitmap.createScaledBitmap(msgbox, (int) MScale.w_f(456),
 				(int) MScale.w_f(71), true);
+		// text, circle, circle1, play and msgbox are ready.
+		advance(5);
 		
 		rect150 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.rect150);
@@ -129,6 +156,8 @@
 				R.drawable.dialogebox);
 		dialogebox = Bitmap.createScaledBitmap(dialogebox, (int) MScale.w_f(350),
 				(int) MScale.w_f(350), true);
+		// The five rect images and dialogebox are ready.
+		advance(6);
 		
 		// gamebg3 and homebg both decode homepagen; gamebg3 is stretched to the exact screen size,
 		// while homebg keeps its decoded size.
@@ -149,6 +178,8 @@
 		levellock = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn_lock);
 		levellock = Bitmap.createScaledBitmap(levellock, MLoading.screenW / 6,
 				MLoading.screenH / 10, true);
+		// gamebg3, homebg, unlock_level and levellock are ready.
+		advance(4);
 		
 		next = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.btn_next);
@@ -176,8 +207,12 @@
 		musicof =Bitmap.createScaledBitmap(musicof, (int) MScale.w_f(90), (int) MScale.w_f(90), true);
 		
 		
-		// Sounds load after all the bitmaps; an exception anywhere above leaves loadingstatus at 0
-		// and ends the loader before MLoading can move on to MainActivity.
+		// next, left and the four sound and music toggles are ready.
+		advance(6);
+
+		// Sounds load after all the bitmaps and count as the last step; an exception anywhere above
+		// leaves loadingstatus below 100 and ends the loader before MLoading can move on to
+		// MainActivity.
 		MSound.initSounds(ctx);
 		MSound.loadSounds();
 
